When this screen fails to come up properly, the log gives nothing to go on. Creation is handed to an aspect dispatcher, and nothing records whether the real creation work ran, ran more than once, failed part way or was slow. The clock check and the two methods that throw a wrapped "Failed" exception are just as silent about the values or the method involved. Please make these visible in the Android log, with abnormal outcomes standing out from normal ones. Printed messages, thrown exceptions and the order of creation steps must stay as they are.

The creation path in this activity is indirect. onCreate builds a join point and passes a closure to AspectDispatcher.getInstance().dispatch, and only that closure calls the superclass onCreate and then setContentView. Whether those two calls happen at all is decided by the dispatcher's advice, and the present lines neither look at the outcome nor leave any record of it. The value that dispatch may return is ignored as well.

That leaves four situations that look alike from here. The advice may never run the closure, it may run it twice, it may swallow an exception thrown inside it, or it may do everything right but take a long time. In the first case Android itself objects soon after, because an activity must reach the superclass onCreate, but that complaint says nothing about the dispatcher being the reason. In the swallowed case after a successful superclass call, the user probably just sees an empty screen.

I want one log line at each point where the story can branch. On entry I log whether there is a saved bundle, as "fresh start" or "restored from saved state". I do not log the bundle's contents, since they can hold whatever the user typed and can be large. When the closure begins I log how many milliseconds have passed since entry, which is the time the advice spends before it proceeds.

Inside the closure I keep the superclass call first and setContentView second, exactly as now. A small step variable names the call in progress, and a catch for RuntimeException logs that name with the stack trace and rethrows the same object. Logging and rethrowing can produce a duplicate trace, but here it earns its place, because the advice sits between this code and the framework and may not let the exception through. Inflation failures are runtime exceptions, so the most likely layout problem is covered. An Error still passes straight through, and I do not want to widen the catch for that.

To judge the outcome after dispatch returns I need to know how often the body completed. A boolean would answer whether it ran, but a second run also matters, since setContentView would then replace the first hierarchy. So I use an int field on the instance, createBodyCompletions, raised only after setContentView returns. Counting completions and not starts is deliberate: a body that starts, throws and is swallowed by the advice has to be reported as incomplete. The separate start line still tells such a run apart from a body that is never invoked.

The check itself goes into a small private method, reportCreateOutcome, so that onCreate stays readable. One completion gives a debug line with the total time. Zero completions, or more than one, gives a warning. I word the zero case carefully, saying that no body has completed and that the activity may have no layout, because the advice could in principle run the closure later and not before it returns. If dispatch throws, this method is not reached. The exception propagates as it does today, and the entry line without an outcome line marks the spot.

Take a normal launch with a null bundle, where the elapsed clock reads 1000 on entry, 1004 when the body starts, 1010 after the superclass call, 1040 after the layout and 1042 when dispatch returns. The present lines log nothing for it. The new ones say it is a fresh start, that the body started 4 ms after entry, that super.onCreate took 6 ms and setContentView 30 ms, and that onCreate finished in 42 ms. If the advice never proceeds, the log holds the entry line and then the warning about no completed body.

For these durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set while the screen is opening, which would give negative or absurd numbers. The sibling method checkTimeFlow exists to notice exactly that sort of jump, so relying on the same clock for timing would be odd.

checkTimeFlow has its own blind spot. It prints one of three sentences but never the values behind them, and the values cannot be recovered because each comparison takes a fresh read. It also compares the third read with the first only for equality. With reads of 500, 501 and 498 the second is not below 500 and the third is not equal to 500, so today it prints "Ok, time still moving forward" although the clock has just gone back.

I keep that sentence, since printed text is not mine to change here, and put the truth in the log. The reads are stored in locals at the same points where they are taken now. For 500, 501 and 498 the method still prints the forward message, and a warning adds that the reads are 500, 501, 498 and that the clock went back 3 ms before the third read. For 500 followed by 499 it prints "Time travelling, woo hoo!" as before, warns that the second read is 1 ms behind the first, and returns without a third read, which keeps the example in its comment true.

The alternative of reading the clock once more purely for logging would be shorter, but the logged number could then differ from the one that decided the branch. Reusing one stored read for both comparisons would be tidier still, yet it would alter which sentence comes out when the clock ticks between reads. Neither is acceptable for a diagnostic.

throwWrappedFailure and throwWrappedError build identical exceptions: a RuntimeException around an Exception with the message "Failed". If a caller prints only the message, the two cannot be told apart. A warning in each catch block names the method and the cause. I leave the stack trace out of these, because the thrown exception carries it and nothing stands between the throw and the caller. The type, the cause and the message remain the same.

The levels follow one rule: debug for what is expected, warning for an outcome that is odd or about to be thrown, error for a failure inside the creation body. All lines share one tag that matches the class name, which at 16 characters is within the 23 that older Android versions allow. One thing still has to be checked: plain JVM unit tests against the Android stubs throw on Log and SystemClock calls unless default values are enabled, so any such tests need that setting or a simulated Android environment.

A test should pin down the outcomes and not every word. With advice that proceeds once, there is a finish line and no warning. With advice that skips the closure, there is one warning. With advice that proceeds twice, the warning gives the count of 2. With a layout step that throws, the error line names setContentView and the same exception object leaves the closure. For the clock, controlled reads of 500, 501 and 498 should still print the forward sentence and also produce the warning with 3 ms.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -21,7 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Gaakis18Activity extends Activity {
+    private static final String TAG = "Gaakis18Activity";
+
     private static JoinPoint.StaticPart onCreate_aroundBody3;
+
+    // How often the onCreate body has run to its end on this instance; the advice decides whether
+    // and how often it runs, and anything but one is worth a warning.
+    private int createBodyCompletions;
 
 
     private static void initJoinPoints() {
@@ -38,6 +46,10 @@
     // The onCreate body runs as a closure handed to the aspect's around advice.
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        final long createStart = SystemClock.elapsedRealtime();
+        // Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, "onCreate entered, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         JoinPoint thisJoinPoint = Factory.makeJP(onCreate_aroundBody3, this, this, savedInstanceState);
         // The state array holds the activity, the bundle and the join point; index 1 is the slot
         // the closure reads back as the bundle.
@@ -45,13 +57,44 @@
             @Override
             public Object run(Object[] stateData) {
                 final Bundle savedInstanceState = (Bundle) state[1];
-                // The qualified super reaches Activity.onCreate, which must run before the layout
-                // is set on this instance.
-                Gaakis18Activity.super.onCreate(savedInstanceState);
-                setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_gaakis18);
+                final long bodyStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onCreate body started " + (bodyStart - createStart) + " ms after entry");
+                // Names the call in progress, so a failure is logged even if the advice swallows it.
+                String step = "super.onCreate";
+                try {
+                    // The qualified super reaches Activity.onCreate, which must run before the
+                    // layout is set on this instance.
+                    Gaakis18Activity.super.onCreate(savedInstanceState);
+                    final long superDone = SystemClock.elapsedRealtime();
+                    step = "setContentView";
+                    setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_gaakis18);
+                    createBodyCompletions++;
+                    Log.d(TAG, "onCreate body completed: super.onCreate " + (superDone - bodyStart)
+                            + " ms, setContentView " + (SystemClock.elapsedRealtime() - superDone) + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCreate body failed in " + step, e);
+                    throw e;
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+        reportCreateOutcome(SystemClock.elapsedRealtime() - createStart);
+    }
+
+    /**
+     * Logs what the dispatcher made of the onCreate body: a debug line when it completed exactly
+     * once, a warning when it did not complete or completed repeatedly.
+     */
+    private void reportCreateOutcome(long elapsedMs) {
+        if (createBodyCompletions == 1) {
+            Log.d(TAG, "onCreate finished in " + elapsedMs + " ms");
+        } else if (createBodyCompletions == 0) {
+            Log.w(TAG, "onCreate dispatch returned after " + elapsedMs
+                    + " ms without a completed body; the activity may have no layout");
+        } else {
+            Log.w(TAG, "onCreate body completed " + createBodyCompletions + " times in "
+                    + elapsedMs + " ms; the layout was set each time");
+        }
     }
 
     /**
@@ -82,6 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.w(TAG, "throwWrappedFailure: throwing RuntimeException caused by " + ex);
             throw new RuntimeException(ex);
         }
     }
@@ -94,6 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            Log.w(TAG, "throwWrappedError: throwing RuntimeException caused by " + ex);
             throw new RuntimeException(ex);
         }
     }
@@ -104,16 +149,30 @@
 
     /**
      * Example: with now=500, a second read of 499 prints the time-travelling message, and the
-     * third read is never taken.
+     * third read is never taken. The reads behind each message go to the log, as a warning when
+     * the clock went back.
      */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        final long now = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            Log.w(TAG, "checkTimeFlow: second read " + second + " is " + (now - second)
+                    + " ms behind first read " + now);
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        // The third read is only tested for equality with the first, so a step back just before it
+        // does not show in the printed message.
+        final String reads = "checkTimeFlow: reads " + now + ", " + second + ", " + third;
+        if (third < second)
+            Log.w(TAG, reads + "; clock went back " + (second - third) + " ms before the third read");
+        else
+            Log.d(TAG, reads);
     }
 
     /**
